When the order service answers an acknowledge, respond or show request with several response criteria, the client only looks at the first one. If that one has no change status but a later one does, the failure goes unnoticed and the caller gets the data area back as if everything had worked. The three order checks should raise an OrderException whenever any response action criterion in the answer has a change status, and report the earliest one. Answers whose first criterion already has a status must keep reporting that status. This covers orders only; quotes are out of scope.

The three order checks follow one pattern. Each confirms that the verb has a non-empty list of response criteria, takes entry 0, casts it to ResponseActionCriteriaType and reads its change status. A non-null status becomes an OrderException carrying the status, the verb and the orders. Nothing looks past index 0, so the outcome depends on where in the list the service happens to put the failing entry. The list type allows several entries, and an answer covering several orders or actions could plausibly use more than one.

Take an acknowledge with two criteria, the first without a change status and the second with status S. Today get(0) returns the first, changeStatus is null, no exception is thrown and the data area goes back to the caller as a success. With the new selection the second criterion is picked, changeStatus is S, and the caller gets an OrderException built from S, the acknowledge verb and the orders. If instead the first criterion has status X and the second has Y, both the present and the new lines report X, because the search runs in list order and stops at the first status it meets.

I want the rule for choosing the criterion in one place, since the acknowledge, respond and show checks need exactly the same answer. A private method that takes the list and returns the criterion that decides the outcome does this. When no entry has a status it returns the first one, so the line that reads response.getChangeStatus() and the null test after it can stay as they are, and a clean answer still counts as a success. The alternative is a loop inside each check with the throw nested in it, which would mean three copies of the same search and more disturbance around the exception construction.

The cast needs care. At present a first entry of another type raises a ClassCastException, while a later entry of another type does no harm because it is never touched. Casting every entry in a loop would make answers that pass today fail with a ClassCastException. So the first entry keeps its plain cast, and later entries are considered only when they are instances of ResponseActionCriteriaType. Entries of any other type further down are skipped, as they are now.

I treat every non-null change status as a failure, wherever it stands, because that is the rule the checks already apply to the first entry. Telling informational statuses from real errors would need knowledge of the codes, and nothing in these checks interprets them. If the service does put harmless statuses in later entries, callers would start to see exceptions for them; that still has to be checked against its real answers.

The effect on callers is deliberate. CommonOrderFacadeClient extends this class and fetches orders with getOrder(verb), which probably runs through the show check, so a partial failure there would now surface as an OrderException where a data area came back before. The checks already declare that exception, so no signature changes. The quote side raises its own exception type and probably deserves the same treatment, but I keep that separate so that this behaviour change stays confined to orders. Nothing in the new method is specific to orders, so it can be reused later.

The comments beside the three lookups say that only the first criterion counts, and one says that a missing status in the first criterion means success. Both statements become false, so they have to be reworded along with the code. The guards on a null verb, a null list and an empty list stay in front of the call, which means the new method can rely on there being an entry at index 0.

Tests should pin down, for each of the three checks, a list whose second criterion alone has a status, and assert that the OrderException reports it. They should also cover two statuses, where the earlier wins; criteria without any status, where the same data area is returned; and a first criterion without a status followed by an entry of another type, which must still pass.

@@ -294,6 +294,26 @@
     // ==============================
 
     /**
+     * Find the response criterion that decides whether an answer is an error.
+     * 
+     * @param responseCriteria the criteria of the answer; at least one entry.
+     * @return the earliest criterion that has a change status, or the first
+     *         criterion if none of them has one.
+     */
+    private ResponseActionCriteriaType findDecidingCriterion(List<?> responseCriteria) {
+        // The first entry must be a ResponseActionCriteriaType. Later entries of another type
+        // are skipped.
+        ResponseActionCriteriaType first = (ResponseActionCriteriaType) responseCriteria.get(0);
+        for (Object entry : responseCriteria) {
+            if (entry instanceof ResponseActionCriteriaType
+                    && ((ResponseActionCriteriaType) entry).getChangeStatus() != null) {
+                return (ResponseActionCriteriaType) entry;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Check a AcknowledgeOrderDataAreaType for errors.
      * 
      * @param acknowledgeOrderDataArea the AcknowledgeOrderDataAreaType to be 
@@ -321,14 +341,14 @@
                 && acknowledgeOrderDataArea.getAcknowledge().getResponseCriteria() != null
                 && acknowledgeOrderDataArea.getAcknowledge().getResponseCriteria()
                         .size() > 0) {
-            // Only the first response criterion is inspected, and any later entries are ignored.
-            // An entry of another type than ResponseActionCriteriaType raises a ClassCastException
-            // instead of an OrderException.
-            response = (ResponseActionCriteriaType)
-            		acknowledgeOrderDataArea.getAcknowledge().getResponseCriteria().get(0);
+            // The earliest criterion with a change status decides. A first entry of another type
+            // than ResponseActionCriteriaType raises a ClassCastException instead of an
+            // OrderException.
+            response = findDecidingCriterion(
+            		acknowledgeOrderDataArea.getAcknowledge().getResponseCriteria());
             changeStatus = response.getChangeStatus();
-            // A missing change status in the first criterion counts as success. The data area is
-            // then returned as it was passed in, orders included.
+            // No change status in any criterion counts as success. The data area is then returned
+            // as it was passed in, orders included.
             if (changeStatus != null) {
                 // The exception carries both the acknowledge verb and the orders, so callers can
                 // still read what the service sent back alongside the failing status.
@@ -375,10 +395,10 @@
                 && respondOrderDataArea.getRespond().getResponseCriteria() != null
                 && respondOrderDataArea.getRespond().getResponseCriteria()
                 .size() > 0) {
-            // Only the first response criterion of the respond verb decides success, and the same
-            // cast rule applies as for the acknowledge check.
-            response = (ResponseActionCriteriaType)
-            		respondOrderDataArea.getRespond().getResponseCriteria().get(0);
+            // Any response criterion of the respond verb can report the error, and the same cast
+            // rule applies as for the acknowledge check.
+            response = findDecidingCriterion(
+            		respondOrderDataArea.getRespond().getResponseCriteria());
             changeStatus = response.getChangeStatus();
             if (changeStatus != null) {
                 throw new OrderException(changeStatus,
@@ -423,10 +443,10 @@
         if (showOrderDataArea.getShow() != null
                 && showOrderDataArea.getShow().getResponseCriteria() != null
                 && showOrderDataArea.getShow().getResponseCriteria().size() > 0) {
-            // Only the first criterion of the show verb is checked. A null or empty list lets the
+            // Any criterion of the show verb can report the error. A null or empty list lets the
             // data area through as a success.
-            response = (ResponseActionCriteriaType)
-            		showOrderDataArea.getShow().getResponseCriteria().get(0);
+            response = findDecidingCriterion(
+            		showOrderDataArea.getShow().getResponseCriteria());
             changeStatus = response.getChangeStatus();
             if (changeStatus != null) {
                 throw new OrderException(changeStatus,
